When either engine test fails, the failure says almost nothing. A silent engine shows up as a bare "assertTrue failed", and the cloud test shows "expected:<h8h7> but was:<null>". Neither says which step stalled, whether the ready callback ever arrived, on which thread the callbacks ran, or how long the looper was idled. Failures should name the step that failed and show the listener callbacks that actually arrived, in order and with timing. Without that, a timeout on a CI machine cannot be told apart from a wrong move or a callback that never reached the test.

Both tests drive an engine through the `EngineEvents.Listener` callbacks and wait on `CountDownLatch`es. The first test checks readiness with `assertTrue(ready.await(10, TimeUnit.SECONDS))`, then `assertTrue(moved.await(10, TimeUnit.SECONDS))`, then `assertEquals("h8h7", best.get())`. None of these carries a message. If the engine never becomes ready, JUnit reports an unlabelled `AssertionError`, the same as when the move never comes. The stack trace line number is the only thing that tells the two apart. It does not tell whether the other callback fired, or how far apart the callbacks came.

The cloud test is weaker still. Its listener has an empty `onEngineReady`, so nothing shows whether the engine reported readiness. The loop idles the main looper up to 100 times, and the only check afterwards is `assertEquals("h8h7", best.get())`. Take a run where the cloud engine never answers. The loop runs all 100 rounds, `best` stays null, and the report is `expected:<h8h7> but was:<null>`. Now take a run where the engine answers on a thread whose result is never delivered, or where the answer arrives after about 10 seconds. The report is the same. The message does not say the loop ran out or that nothing at all came through the listener.

I want each test to keep a timeline of what happened and print it in every failure message. A small per-test record does this: a `CopyOnWriteArrayList<String>` of entries, each with the milliseconds since the test instance was created, the current thread name and the event. JUnit builds a fresh instance of the test class for each test method, so instance fields give every test its own timeline. No clearing step is needed. The list must be safe to append to from the callback thread while the test thread reads it. The comment above `best` already says callbacks may run on another thread. `CopyOnWriteArrayList` fits because there are only a handful of writes and a read at failure time. Its `toString` also gives a readable bracketed list without extra code.

I considered logging through `System.out` or Android's `Log` instead. Under Robolectric, `Log` output only shows if the shadow log is routed to stdout. Plain prints get split away from the assertion in most reports, and a maintainer reading a CI failure sees the assertion message first. Putting the history into the assertion message keeps the diagnosis next to the failure. I also considered a custom JUnit rule that dumps state on failure. That would be a new mechanism for two tests that already know exactly what to report, and message-bearing assertions are plainer.

Each listener method records its call before doing its current work. So `onBestMove` logs the move it received, and `onEngineReady` logs its arrival. In the cloud test the empty `onEngineReady` becomes one that only records. That makes the comment saying "the ready callback is left empty" false, so I reword it: the callback only records its arrival, and the test still does not wait for it. The test thread also records its own steps: that `setElo(1500)` and the search were sent in the first test, and that the search was sent in the cloud test. The timeline then shows how long after the search the move came, or that it never came.

Every existing assertion keeps its condition and its expected value. Only a message is added. `assertTrue(ready.await(...))` becomes `assertTrue(history("engine did not report ready within 10 seconds"), ...)`, and likewise for the move latch and the final `assertEquals`. No check is loosened. The 10-second limits, the FEN string and the expected `h8h7` stay exactly as they are. Because Java evaluates the message argument before the assertion, building it costs a string join on every run. That is negligible next to a 10-second wait, and it means the message reflects the events seen up to the point it is built, which in the two `assertTrue` calls is before the latch wait, since Java evaluates arguments left to right.

For the cloud loop I need the number of rounds actually idled. So the loop counter moves out of the `for` header into a variable declared before it. The loop keeps the same shape: start at zero, continue while under 100 and the 100 ms await returns false, idle the looper each round. The condition, the idle call and the bound are unchanged, so the loop runs exactly as before. The existing comment about 100 rounds of 100 ms and `best` staying null remains accurate.

Concretely, when the cloud engine never answers, the new message reads like "cloud engine gave no h8h7 after 100 looper rounds; listener events so far: [N ms [thread] search sent] expected:<h8h7> but was:<null>". Here N is the elapsed time and thread is the test thread's name. If the engine instead answers a wrong move quickly, the message shows a small round count and an `onBestMove` entry with that move and the thread it came on. That at once separates "engine wrong" from "delivery broken". In the first test, a stalled start reads "engine did not report ready within 10 seconds; listener events so far: none". Before, it read only as an `AssertionError` with no text.

Edge cases are few. If a callback fires after the assertion has already built its message, that entry is missing from the report, which is correct for what the test saw. If an engine calls `onBestMove` twice, both calls are listed, which is useful in itself. `history` prints "none" for an empty list, so a silent engine is stated plainly rather than as "[]".

Nothing outside this test file is affected. The `Engine` and `EngineFactory` calls are unchanged, and the only new library types are `List` and `CopyOnWriteArrayList` from the standard library, which need two imports. Passing runs behave exactly as now. Failing runs now say which wait expired and what the listener had received by the time the message was built.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UciEngineTest {
+
+    /**
+     * What happened during one test, in arrival order. JUnit makes a new instance per test, so
+     * each test starts with an empty list. Callbacks may append from another thread.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final long startNanos = System.nanoTime();
+
+    /** Notes an event with the milliseconds since the test began and the calling thread. */
+    private void record(String event) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        events.add(ms + " ms [" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /** Builds a failure message that names the failed step and lists the events seen so far. */
+    private String history(String what) {
+        return what + "; listener events so far: " + (events.isEmpty() ? "none" : events.toString());
+    }
 
     /** The engine process starts, limits its strength and answers a position with a move. */
     @Test
@@ -37,26 +57,32 @@
         Engine engine = EngineFactory.createEngine(1, RuntimeEnvironment.getApplication(), new EngineEvents.Listener() {
             @Override
             public void onBestMove(String move) {
+                record("onBestMove " + move);
                 best.set(move);
                 moved.countDown();
             }
 
             @Override
             public void onEngineReady() {
+                record("onEngineReady");
                 ready.countDown();
             }
         });
         engine.start2();
         // The test sends setElo and search only after onEngineReady has fired, so both reach an
         // engine that has finished starting.
-        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        assertTrue(history("engine did not report ready within 10 seconds"),
+                ready.await(10, TimeUnit.SECONDS));
         engine.setElo(1500);
+        record("setElo 1500 sent");
         // black to move, only Kxh7 gets out of check
         engine.search("position fen 7k/7Q/8/8/8/8/8/K7 b - - 0 1", 0, 0);
-        assertTrue(moved.await(10, TimeUnit.SECONDS));
+        record("search sent");
+        assertTrue(history("engine gave no best move within 10 seconds of the search"),
+                moved.await(10, TimeUnit.SECONDS));
         // The expected move is in UCI long algebraic form: the king goes from h8 to h7, which is
         // the only legal move for black.
-        assertEquals("h8h7", best.get());
+        assertEquals(history("engine played the wrong move"), "h8h7", best.get());
         engine.shutdown();
     }
 
@@ -67,27 +93,32 @@
         final CountDownLatch moved = new CountDownLatch(1);
         final AtomicReference<String> best = new AtomicReference<>();
         // This factory argument, 2, gives the engine that the test's javadoc calls the cloud
-        // engine. The ready callback is left empty, and the test does not wait for it before
-        // searching.
+        // engine. The ready callback only records its arrival, and the test does not wait for it
+        // before searching.
         Engine engine = EngineFactory.createEngine(2, RuntimeEnvironment.getApplication(), new EngineEvents.Listener() {
             @Override
             public void onBestMove(String move) {
+                record("onBestMove " + move);
                 best.set(move);
                 moved.countDown();
             }
 
             @Override
             public void onEngineReady() {
+                record("onEngineReady");
             }
         });
         engine.start2();
         engine.search("position fen 7k/7Q/8/8/8/8/8/K7 b - - 0 1", 0, 0);
+        record("search sent");
         // This loop runs for up to 100 rounds of 100 ms each, which is about 10 seconds. After
         // each round it drains the main looper, so callbacks posted there can run and count down
         // the latch. If no move arrives, best stays null and the assertion below fails.
-        for (int i = 0; i < 100 && !moved.await(100, TimeUnit.MILLISECONDS); i++)
+        int rounds;
+        for (rounds = 0; rounds < 100 && !moved.await(100, TimeUnit.MILLISECONDS); rounds++)
             shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("h8h7", best.get());
+        assertEquals(history("cloud engine gave no h8h7 after " + rounds + " looper rounds"),
+                "h8h7", best.get());
         engine.shutdown();
     }
 }
